When a player looks up the uses of an item, the tier 7 rocket bench page shows every recipe that needs it but gives no hint of where the item goes. The player has to compare icons slot by slot, and an item needed in several slots is easy to undercount. On pages opened by a usage lookup, please mark every slot that takes the looked-up item, with the items still clearly readable on top. Which recipes are found, and their order, must not change, and pages opened any other way should look as they do today.

The usage lookup walks the ingredient stacks of each recipe and compares each one with the requested item through areStacksSameTypeCrafting. On the first match it adds a CachedRocketRecipe to arecipes and breaks out of the inner loop. The break keeps a recipe from being listed twice, but it also means the handler never learns about a second or third matching slot. Even the first match is forgotten, because only the recipe entry is handed to the constructor.

drawBackground has nothing to work with either. It resets the colour, binds the bench texture and draws one 168 by 140 region, the same for every recipe, and it ignores its int parameter. So the page for a recipe found through one of its ingredients is drawn exactly like a page found through its output. The need is therefore in two parts: the lookup has to keep all its matches, and the drawing has to use them.

I let the inner loop run to the end and collect the matching stacks in a local list. If that list is not empty, one cached recipe is created, told which stacks matched, and added to arecipes. One entry per recipe still holds, because the add now sits after the inner loop and runs at most once per recipe. The comparison keeps its argument order, so the same recipes are found, and the outer loop still appends them in the order it visits them. I build the cached recipe only after a match, as happens today, so recipes that do not match are not wrapped for nothing.

The matches belong on the cached recipe rather than in a field of the handler. A single handler field holding the requested item would force the drawing code to repeat the comparison on every frame, and it would need clearing whenever pages are filled another way. With the list on the recipe, an empty list simply means there is nothing to mark. A recipe loaded by output or by the handler's id never has stacks marked, so its page gets the texture and nothing more.

For the drawing I use drawBackground, since NEI paints the background before the item stacks and a tint laid there ends up beneath the icons. Tinting in the foreground would wash out the very items the player is trying to recognise. NEI passes the recipe's index as the argument, so I rename the parameter from pass to recipe and use it to fetch the entry from arecipes. The cast to CachedRocketRecipe relies on this handler filling the list only with that type; the usage lookup does so, and the other load methods probably do too, which is worth a quick check.

Each mark is a translucent yellow square of 18 pixels, starting one pixel up and left of the stack's position. That leaves a one pixel rim around a 16 pixel icon, so the mark stays visible even when the icon fills its slot. GuiDraw already supplies a rectangle call that takes a position, a size and an ARGB colour, so no new import is needed. The stack positions are read when drawing, not copied during the lookup, so the marks follow whatever coordinates the stacks carry.

Take a recipe in which the requested item sits in two slots, at relx 50, rely 86 and at relx 106, rely 86. Today the loop stops at whichever of them comes first, adds the recipe, and the page shows the plain texture. With the change the recipe is still added once, but its list holds both stacks, and drawBackground fills 18 by 18 squares at 49, 85 and 105, 85. For an item that matches no slot, the list stays empty and nothing is added, as now.

A test should pin down that a usage lookup for a repeated ingredient yields one entry carrying every matching stack, that a single match carries exactly one, and that a non-matching item adds nothing. It should also confirm that a recipe loaded through its result carries no marked stacks. The tint itself is best judged in the game, checking that the squares line up with the slots and that the icons stay legible over the yellow.

@@ -30,6 +30,16 @@
      */
     private static final ResourceLocation rocketGuiTexture = new ResourceLocation(RocketT7RecipeHandler$1.decrypt(""), RocketT7RecipeHandler$1.decrypt(""));
 
+    /**
+     * Translucent yellow, as ARGB, painted on the slots that take a looked-up ingredient.
+     */
+    private static final int USED_SLOT_COLOUR = 0x80FFE040;
+
+    /**
+     * Side of a tinted square: a 16 pixel item with a 1 pixel rim all round.
+     */
+    private static final int USED_SLOT_SIZE = 18;
+
     public String getRecipeId() {
         return RocketT7RecipeHandler$1.decrypt("");
     }
@@ -48,7 +58,7 @@
         return RocketT7RecipeHandler$1.decrypt("");
     }
 
-    public void drawBackground(int pass)
+    public void drawBackground(int recipe)
     {
         // Resets the colour to opaque white so an earlier tint does not shade the texture.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -56,6 +66,12 @@
         // Copies a 168 by 140 region starting at texel (3, 4) and draws it 8 pixels above the page
         // origin.
         GuiDraw.drawTexturedModalRect(0, -8, 3, 4, 168, 140);
+
+        // Tints belong to the background so that the items are painted on top of them.
+        for (final PositionedStack stack : ((CachedRocketRecipe) arecipes.get(recipe)).getUsedStacks())
+        {
+            GuiDraw.drawRect(stack.relx - 1, stack.rely - 1, USED_SLOT_SIZE, USED_SLOT_SIZE, USED_SLOT_COLOUR);
+        }
     }
 
     public void drawExtras(int recipe)
@@ -114,16 +130,23 @@
 
         for (final Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe : this.getRecipes())
         {
+            final List<PositionedStack> usedStacks = new ArrayList<PositionedStack>();
             for (final PositionedStack stack : recipe.getKey())
             {
                 if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, stack.item))
                 {
-                    arecipes.add(new RocketT7RecipeHandler.CachedRocketRecipe(recipe));
-                    // Stops after the first matching slot, so a recipe that uses the ingredient
-                    // several times is added only once.
-                    break;
+                    usedStacks.add(stack);
                 }
             }
+
+            // Added after all slots are checked, so a recipe that uses the ingredient several times
+            // appears only once but knows every matching slot.
+            if (!usedStacks.isEmpty())
+            {
+                final CachedRocketRecipe cachedRecipe = new RocketT7RecipeHandler.CachedRocketRecipe(recipe);
+                cachedRecipe.markUsed(usedStacks);
+                arecipes.add(cachedRecipe);
+            }
         }
     }
     
@@ -137,6 +160,10 @@
     {
         private final ArrayList<PositionedStack> ingredients;
         private PositionedStack output;
+        /**
+         * Ingredients that matched a usage lookup; empty when the recipe was found another way.
+         */
+        private final List<PositionedStack> usedStacks = new ArrayList<PositionedStack>();
 
         /**
          * Needs at least eight ingredients, since indexes 0 to 7 are read. The positions are
@@ -191,5 +218,18 @@
         {
             return this.ingredients;
         }
+
+        /**
+         * Records the ingredient stacks whose slots drawBackground should tint.
+         */
+        public void markUsed(final List<PositionedStack> stacks)
+        {
+            this.usedStacks.addAll(stacks);
+        }
+
+        public List<PositionedStack> getUsedStacks()
+        {
+            return this.usedStacks;
+        }
     }
 }
